The associate query tests seed only one repolicy. Nothing checks that the reendors and repays of one repolicy stay out of the results for a different repolicy. This matters because the tests read results back through a lookup that also finds session attributes. Please add a second repolicy with no linked documents and a test that queries it after the first one in the same session.

The class seeds a single repolicy, A02REP of policy A02POL, with one reendor, one repay and one danger unit, all in the shared in-memory database. The two tests query by that repolicy number, by its policy number and by a number that matches nothing. Each test starts with a fresh login. Within a session, the only sequence exercised is the policy number followed by the unknown number. The results are read back with attr, which also finds session attributes. If the action probably keeps the lists in the session, a later query could show what an earlier query left behind.

Only one repolicy exists, so the present tests cannot tell whether the lists are filtered to the requested repolicy. A query that returned every reendor and repay in the table would pass as well, because there is exactly one of each. The second repolicy, A02RP2 of policy A02PL2, gets no reendor, no repay and no danger unit. It is inserted in the @BeforeClass method with the same columns as the first, which keeps the seeding in one place. The new test posts A02REP and then A02RP2 in the same logged-in session. It then asserts that the repolicy found has policy number A02PL2 and that both the reendor list and the repay list are empty.

Today, posting A02RP2 finds no row, so fcoRepolicyDto would be null just as it is for A02NONE. Once the row is seeded, the same post is expected to give a FcoRepolicyDto with getPolicyNo() equal to A02PL2. The reendor and repay lists should each have size 0, although the earlier A02REP query in that session loaded one of each. I could instead seed a second reendor under A02REP and check that its size rises to 2. That tests counting, though, and it does not test separation between repolicies. It would also change what the existing first test expects.

I check emptiness, not null, for the two lists. The existing test already expects an empty reendor list when a repolicy is found but has no reendors under the typed number, so empty is the shape that case gives. I leave the danger-unit list unasserted for the second repolicy. The only evidence I have is that it is null when nothing matches, and whether it is null or empty for a found repolicy with no units is not pinned down anywhere. Guessing would make the test brittle.

The new row touches no data that the other tests rely on. Its repolicy and policy numbers differ from A02REP, A02POL and A02NONE, and no reendor, repay or danger unit refers to it, so the counts of 1 in the first test still hold. The class comment says the class seeds one repolicy, and the javadoc on the seeding method describes only A02REP. Both become incomplete, so both need to mention the second repolicy.

@@ -1,7 +1,8 @@
 /*
  * Checks the associate query action, which loads a repolicy and its linked reendors, repays and
- * danger units for a number the user types. The class seeds one repolicy with one of each in the
- * shared in-memory database before its tests. Each test then posts strNo and reads the results
+ * danger units for a number the user types. The class seeds one repolicy with one of each, and a
+ * second repolicy of another policy with none, in the shared in-memory database before its tests.
+ * Each test then posts strNo and reads the results
  * back with attr, which also finds session attributes.
  */
 package com.sylarix.reins.admin;
@@ -20,7 +21,10 @@
 
 public class AssociateJobTest {
 
-    /** A repolicy A02REP of policy A02POL with one reendor, one recovery and one danger unit. */
+    /**
+     * A repolicy A02REP of policy A02POL with one reendor, one recovery and one danger unit, and a
+     * repolicy A02RP2 of policy A02PL2 with no linked documents at all.
+     */
     @BeforeClass
     public static void rows() throws Exception {
         // Log in first so the servlet starts and the in-memory database with its schema exists
@@ -33,6 +37,7 @@
             c.createStatement().executeUpdate("insert into FpoReendor (ReendorNo, EndorNo, RepolicyNo, PolicyNo) values ('A02RE1', 'A02END', 'A02REP', 'A02POL')");
             c.createStatement().executeUpdate("insert into FloRepay (RepayNo, ClaimNo, RepolicyNo, PolicyNo, DangerNo) values ('A02PAY', 'A02CLM', 'A02REP', 'A02POL', 1)");
             c.createStatement().executeUpdate("insert into PrpCdangerUnit (PolicyNo, DangerNo) values ('A02POL', 1)");
+            c.createStatement().executeUpdate("insert into FcoRepolicy (RepolicyNo, PolicyNo, DangerNo, InsuredName) values ('A02RP2', 'A02PL2', 1, 'A02 second insured')");
         }
     }
 
@@ -62,4 +67,18 @@
         assertNull(web.attr("fcoRepolicyDto"));
         assertNull(web.attr("prpCdangerUnitList"));
     }
+
+    /** admin-02: a second repolicy in the same session shows none of the first one's documents. */
+    @Test
+    public void admin02SecondRepolicyInSameSession() throws Exception {
+        WebTestSupport web = new WebTestSupport().login();
+        web.post("/admin/UIAssociateFacade.do", "strNo", "A02REP");
+        assertEquals(1, ((Collection<?>) web.attr("fpoReendorDtoList")).size());
+        // A02RP2 has no reendors or repays of its own, so the lists loaded for A02REP must not
+        // carry over into its results.
+        assertEquals("/result.jsp", web.post("/admin/UIAssociateFacade.do", "strNo", "A02RP2"));
+        assertEquals("A02PL2", ((FcoRepolicyDto) web.attr("fcoRepolicyDto")).getPolicyNo());
+        assertTrue(((Collection<?>) web.attr("fpoReendorDtoList")).isEmpty());
+        assertTrue(((Collection<?>) web.attr("floRepayDtoList")).isEmpty());
+    }
 }
